Most setters in the preferences wrapper repeat the same three-step dance: fetch an editor from the shared store, put one value, apply. Yet `setAppToken` already does the same write in one chained line. The environment helpers also repeat the full default-preferences lookup and the `APP_ENV` read with its `""` fallback in three places. That makes the class longer than it needs to be and invites the copies to drift apart. The write paths should be uniform and compact, and the environment value should be read in one place. Stored keys, defaults and behaviour stay exactly as they are.

Today every typed setter except `setAppToken` follows the same pattern. It declares a local `SharedPreferences.Editor editor = mSharedPreferences.edit()`, calls one `put` method on it, then calls `editor.apply()`. That appears in `setValue`, `setValueInt`, `setBooleanValue` and `setHashSet`, and in `setAuthToken` with two puts. `setAppToken` writes the same kind of value as `mSharedPreferences.edit().putString(APP_TOKEN, appToken).apply()`. So the class already mixes two styles for the identical operation. The Editor's put methods return the editor itself, so the chained form is exactly equivalent, and the local variable adds nothing.

The static environment helpers have their own duplication. `setAppEnv`, `isDev` and `isProd` each spell out `PreferenceManager.getDefaultSharedPreferences(context)`. `isDev` and `isProd` also both repeat `.getString(APP_ENV, "")`. If someone later changes the fallback or the key in one of them and forgets the other, the two checks could disagree about the same stored value. The comment above `isDev` relies on both using `""`.

For the setters, I'll switch to the chained form `setAppToken` already uses. I considered a private helper that takes a key and a value. But the setters store different types through different put methods, so it would need one overload per type. That saves almost nothing over a single chained line and hides which put is used. For `setAuthToken` I'll chain both puts before one `apply()`. Both values still go out in a single edit, as they do now.

For the environment I'll add two small private statics. One returns the default preferences for a Context, and `setAppEnv` uses it. The other reads `APP_ENV` with the `""` fallback, and `isDev` and `isProd` compare against it. They are private, so nothing outside the class can come to depend on them. The public static signatures stay as they are. They still open the default preferences of the Context they are given, not `mSharedPreferences`, so they still work before the instance store has been set up. The comment above `isDev` about the `""` default remains true, because that default now lives in the one reader. I'll document the reader accordingly.

`setArrayList` stays in its current shape on purpose. It keeps the editor in a local because the serialization sits in a try/catch. If `ObjectSerializer.serialize` throws, the stack trace is printed and `apply()` still runs with nothing put for that key. Folding it into a chain would mean reworking that error handling, which is not a simplification. `getArrayList` and the getters already read in one line and need nothing.

Concrete values stay the same. Say the default preferences hold `APP_ENV` = "development". Today `isDev` reads "development" and returns true, and `isProd` returns false. With the shared reader, both methods get "development" from it, so the results are still true and false. With nothing stored, the reader returns "" and both return false, as now. On the instance side, `setValue("lang", "en")` puts the string "en" under "lang" and applies asynchronously. The chained form makes the same put under the same key. `setAuthToken("bob", "secret")` still writes "username" and "password" in one edit, and `getAuthUserName` reads back "bob".

Nothing visible to callers changes. The `StalkerApplication` constructs `AppPreferences` with a Context and calls `createOrOpenPreferences`. The Robolectric `StoredDataTest` round-trips a list through `setArrayList` and `getArrayList` and expects an empty list for a missing key. None of those paths are touched. The imports of `SharedPreferences` and `PreferenceManager` are both still used, by the Context constructor and by the new helper.

A test worth adding or keeping would do two things. It would set each type through its setter and read it back: string, int, boolean, string set and the auth pair. It would also set the app environment to each constant and to an unrelated string. It should check that `isDev` and `isProd` give true/false, false/true and false/false, and that an empty store gives false for both. That pins the shared fallback and shows the consolidation kept both checks in agreement.

@@ -66,7 +66,7 @@
      * Writes asynchronously through apply(), to the same default file that isDev and isProd read.
      */
     public static void setAppEnv(String value, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(APP_ENV, value).apply();
+        defaultPreferences(context).edit().putString(APP_ENV, value).apply();
     }
 
     /**
@@ -74,18 +74,32 @@
      * return false.
      */
     public static boolean isDev(Context context) {
-        return APP_ENV_DEV.equals(PreferenceManager.getDefaultSharedPreferences(context).getString(APP_ENV, ""));
+        return APP_ENV_DEV.equals(readAppEnv(context));
     }
 
     public static boolean isProd(Context context) {
-        return APP_ENV_PROD.equals(PreferenceManager.getDefaultSharedPreferences(context).getString(APP_ENV, ""));
+        return APP_ENV_PROD.equals(readAppEnv(context));
+    }
+
+    /**
+     * The default preferences of the given Context, independent of mSharedPreferences.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the stored environment, falling back to "" when none is stored.
+     */
+    private static String readAppEnv(Context context) {
+        return defaultPreferences(context).getString(APP_ENV, "");
     }
 
     public void setAuthToken(String aAuthUsername, String aAuthTokenPassword) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(AUTH_USERNAME, aAuthUsername);
-        editor.putString(AUTH_PASSWORD, aAuthTokenPassword);
-        editor.apply();
+        mSharedPreferences.edit()
+                .putString(AUTH_USERNAME, aAuthUsername)
+                .putString(AUTH_PASSWORD, aAuthTokenPassword)
+                .apply();
     }
 
     public String getAuthUserName() {
@@ -107,9 +121,7 @@
     }
 
     public void setValue(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getStringValue(String key) {
@@ -117,9 +129,7 @@
     }
 
     public void setValueInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putInt(key, value).apply();
     }
 
     /**
@@ -143,15 +153,11 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void setHashSet(String key, LinkedHashSet<String> contact) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putStringSet(key, contact);
-        editor.apply();
+        mSharedPreferences.edit().putStringSet(key, contact).apply();
     }
 
 
